When the promoted-apps document on Firestore is missing a key, the three slots on the main screen end up half-filled. A missing link makes the activity's stored link null, so tapping that slot has nowhere to go. A missing name blanks the label. The three slots are also handled as copy-pasted blocks that are easy to get out of step.

Each slot should be applied as a unit. A slot with no link should keep what it already shows and stores. A slot whose link is present but whose name is missing should keep its current label.

Today, after a successful read of an existing document, the handler works in three passes. It writes the three link strings into `callerIdPackage`, `routeFinderPackage` and `voiceChangerPackage`. It then sets the three name labels, logs the three names and starts three Glide loads. Every value goes straight from `snapshot.getString`, and the comment above the link assignments admits that a missing field makes the activity field null. Nothing ties a slot's link, name and icon together, so a document with one slot half-configured leaves the screen inconsistent.

The cause is that the code treats the document as nine independent fields rather than three slots. The keys already follow one pattern: a prefix of `first`, `sec` or `third` followed by `AdLink`, `AdName` or `AdIconUrl`. The only per-slot differences are the activity field, the label view, the icon view and the bundled placeholder. That pattern points to one routine applied three times, with the slot's prefix and its views passed in. It also gives a single place to decide what a missing link means.

I want a private helper that receives the snapshot, the prefix, a slot number for logging, the current link, the name view, the icon view and the placeholder resource. It returns the link the activity should hold afterwards. Returning the value, instead of assigning inside the helper, lets the three public fields in `MainActivity` stay as they are, written from the call site. The helper needs no knowledge of which field belongs to which slot. Since `MainActivity` only constructs this listener and hands it to the task, neither the constructor nor those fields change shape.

The rule for a slot is that the link is required. If `prefix + "AdLink"` is absent, the helper logs that it is keeping the current values and returns `currentLink` untouched. It leaves the label and icon alone, so the bundled defaults the activity set up stay on screen. If the link is present, the new link is returned. The label is set only when the name is present. The icon is loaded with the same placeholder as before. A null icon URL still goes to Glide, which shows the placeholder when it has no fallback or error drawable, so behaviour there matches today.

Take a document where `firstAdLink` is missing and `firstAdName` is "Foo". Today `callerIdPackage` becomes null, the first label reads "Foo" and the first icon starts loading. With the helper, `callerIdPackage` keeps its previous value and the label and icon stay as they were. Take a second document with `secAdLink` present but `secAdName` missing. Today `routeFinderPackage` takes the new link and the second label is set to null, which empties it. With the helper the link is updated, the label keeps its text and the icon loads.

I keep the name log with the same text shape. It is built as "name " plus the slot number plus " : " plus the name, so it still reads "name 1 : ..." and so on. It now fires per slot inside the helper, before the link check, so every slot's name is still logged. The logs come out interleaved with the slot processing rather than after all the assignments, but the relative order of the three name lines is unchanged. The "check" logs and the outer `firestoreDb` messages in `onComplete` stay where they are. The only new log line is the one for a slot kept because of a missing link.

The helper's parameters are typed as `TextView` and `ImageView`. That needs two imports from `android.widget`. The activity's label fields are probably `TextView`s or subclasses, since `setText` is called on them. The icon fields are probably `ImageView`s, since they are Glide targets. Both still have to be checked against `MainActivity`. The comment above the link assignments becomes false and is replaced. The file header and the class comment describe all three slots as always written, so both need rewording to describe per-slot application.

Edge cases I have considered: a document with no slot links at all changes nothing on the activity. In practice that behaves like the `exists()` false branch, except that the "check 3", name and slot-kept logs fire in place of the "Successful Db NULL" log. An empty string for a link is present, not null, so it is applied as before. I do not want to invent a stricter meaning here. The placeholder for each slot is passed explicitly so the mapping of `icon_ad_callerid`, `icon_ad_gpsroute` and `icon_ad_parallelapps` to slots one, two and three is unchanged.

A test should feed a snapshot missing `firstAdLink` and assert that `callerIdPackage` keeps its prior value and the first label text is unchanged. A second case should supply `secAdLink` without `secAdName` and assert that the link updates and the label keeps its text. A fully populated document should still produce the same three links and names as today, with each key read from its prefix.

@@ -1,12 +1,15 @@
 /*
  * Completion handler for a Firestore document read that fills the main activity's three
- * promoted-app slots. On a successful read of an existing document, it stores the three link
- * strings, sets the three name labels and loads the three icons with Glide, each with a bundled
- * placeholder. Each outcome is logged.
+ * promoted-app slots. On a successful read of an existing document, each slot whose link is
+ * present gets its link string stored, its name label set when a name is present and its icon
+ * loaded with Glide, with a bundled placeholder. A slot without a link keeps its current values.
+ * Each outcome is logged.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -16,8 +19,8 @@
 import com.garrilia.studio.apps.gps.personal.tracker.R;
 
 /**
- * Keys line up by slot: the first, sec and third keys each feed the matching field, label and icon
- * view.
+ * Keys line up by slot: each slot reads the keys built from its prefix (first, sec or third) and
+ * feeds the matching field, label and icon view.
  */
 public class RemoteConfigListener implements OnCompleteListener<DocumentSnapshot> {
 
@@ -39,35 +42,17 @@
             if (snapshot.exists()) {
                 Log.d("valTest", "check 3");
 
-                // getString returns null for a field missing from the document, so these activity
-                // fields can become null.
-                mainActivity.callerIdPackage = snapshot.getString("firstAdLink");
-                mainActivity.routeFinderPackage = snapshot.getString("secAdLink");
-                mainActivity.voiceChangerPackage = snapshot.getString("thirdAdLink");
-
-                mainActivity.firstAdName.setText(snapshot.getString("firstAdName"));
-                mainActivity.secAdName.setText(snapshot.getString("secAdName"));
-                mainActivity.thirdAdName.setText(snapshot.getString("thirdAdName"));
-
-                Log.d("valTest", "name 1 : " + snapshot.getString("firstAdName"));
-                Log.d("valTest", "name 2 : " + snapshot.getString("secAdName"));
-                Log.d("valTest", "name 3 : " + snapshot.getString("thirdAdName"));
-
-
-
-                // The placeholder shows in the icon view while the remote image loads, so each
-                // slot shows a bundled icon until the download finishes.
-                Glide.with(mainActivity).load(snapshot.getString("firstAdIconUrl"))
-                        .placeholder(R.drawable.icon_ad_callerid)
-                        .into(mainActivity.adOneIcon);
-
-                Glide.with(mainActivity).load(snapshot.getString("secAdIconUrl"))
-                        .placeholder(R.drawable.icon_ad_gpsroute)
-                        .into(mainActivity.adTwoIcon);
-
-                Glide.with(mainActivity).load(snapshot.getString("thirdAdIconUrl"))
-                        .placeholder(R.drawable.icon_ad_parallelapps)
-                        .into(mainActivity.adThirdIcon);
+                // Each slot is applied as a unit and only when its link is present, so a missing
+                // link keeps the activity field, label and icon as they are instead of nulling them.
+                mainActivity.callerIdPackage = applySlot(snapshot, "first", 1,
+                        mainActivity.callerIdPackage, mainActivity.firstAdName,
+                        mainActivity.adOneIcon, R.drawable.icon_ad_callerid);
+                mainActivity.routeFinderPackage = applySlot(snapshot, "sec", 2,
+                        mainActivity.routeFinderPackage, mainActivity.secAdName,
+                        mainActivity.adTwoIcon, R.drawable.icon_ad_gpsroute);
+                mainActivity.voiceChangerPackage = applySlot(snapshot, "third", 3,
+                        mainActivity.voiceChangerPackage, mainActivity.thirdAdName,
+                        mainActivity.adThirdIcon, R.drawable.icon_ad_parallelapps);
             } else {
                 Log.i("firestoreDb", "onComplete: Successful Db NULL = ");
             }
@@ -79,4 +64,35 @@
         }
 
     }
+
+    /**
+     * Applies one promoted-app slot from the document, reading the keys built from the prefix.
+     * When the slot has no link, nothing in the slot changes and the current link is returned.
+     * Otherwise the name label is set when a name is present, the icon is loaded with the bundled
+     * placeholder and the new link is returned.
+     */
+    private String applySlot(DocumentSnapshot snapshot, String prefix, int slotNumber,
+                             String currentLink, TextView nameView, ImageView iconView,
+                             int placeholderRes) {
+        String link = snapshot.getString(prefix + "AdLink");
+        String name = snapshot.getString(prefix + "AdName");
+        Log.d("valTest", "name " + slotNumber + " : " + name);
+
+        if (link == null) {
+            Log.i("firestoreDb", "onComplete: Slot " + slotNumber + " has no link, keeping current");
+            return currentLink;
+        }
+
+        if (name != null) {
+            nameView.setText(name);
+        }
+
+        // The placeholder shows in the icon view while the remote image loads, so the slot
+        // shows a bundled icon until the download finishes.
+        Glide.with(mainActivity).load(snapshot.getString(prefix + "AdIconUrl"))
+                .placeholder(placeholderRes)
+                .into(iconView);
+
+        return link;
+    }
 }
